Key lookup can only search by encryption type. When a caller holds several keys of the same etype with different version numbers, for example keys converted from a keytab after a password change, the first one in array order is returned. This can be an old key even when the encrypted data names the version it was made with. Callers need a way to ask for the key of a given etype and version. A key whose version is unknown, such as one derived from a password, should still serve when no key of the named version exists. Existing lookups must behave exactly as today.

Today `findKey(int eType, EncryptionKey[] keys)` walks the array and returns the first key whose `keyType` equals the etype. Its comment says the caller's order decides which key wins when several versions are present. That is honest, but it leaves the caller with no way to express which version it wants. It can only reorder the array, or repeat the loop itself against the getters.

The need is real in this program. Keys reach this class with versions attached. One path builds `EncryptionKey` instances from keytab-style keys and passes `getVersionNumber()` as the third constructor argument. Those arrays can plausibly hold two keys of etype 16 that differ only in `kvno`. On the other side, the encrypted data a key is meant for probably records a kvno, because the encrypting path copies `key.getKeyVersionNumber()` next to the etype. So the information to choose correctly exists on both sides. The lookup just ignores the version.

I want a second lookup that takes the wanted version along with the etype: `findKey(int eType, Integer kvno, EncryptionKey[] keys)`. The first rule is simple. A key of the etype whose known version equals the requested one is returned at once, and among such keys the first in array order wins. Nothing else in the class compares versions, so I put the comparison in a small private `isVersion(Integer)` method. It is true only when the key's own `kvno` is non-null and equal to the argument. A key of unknown version is therefore never counted as "of" a particular version.

Keys of unknown version are the hard part. The field comment says the DER constructor and string-to-key always leave `kvno` null. Every password-derived key therefore carries no version. If the new lookup demanded an exact match, a caller holding only password keys would get null as soon as it passed the version from the encrypted data, even though such a key is probably exactly the one it needs. So I treat a null-version key of the right etype as a fallback. The method remembers the first such key while it scans and returns it only if no exact match turns up. A key whose version is known and different is skipped outright. That key is definitely the wrong one, and returning it is the failure the change exists to prevent.

A null `kvno` argument means "no particular version". In that case the first key of the etype is returned, exactly as the old method does. That lets me make the old two-argument `findKey` delegate to the new one with a null version instead of keeping two loops. I checked the delegation carefully. With `kvno == null`, the condition `kvno == null || key.isVersion(kvno)` is true for the first key of the etype, so it returns at the same position as the current loop. When no key has the etype, the fallback variable stays null and null comes back, as today. The callers that filter default etypes by whether `findKey(e, keys) != null`, and the AS-reply path that looks up by `encPart.getEType()`, get identical results.

I considered a few alternatives. Sorting the array by version inside the old method would silently change which key existing callers receive. Adding a boolean "strict" flag would force every caller to pick between two behaviours when the null-version fallback is the only sensible one. Letting any key of the etype serve as a last resort, not only null-version ones, would give a wrong-version key back, and decryption would then fail further away from the real cause. Null is a clearer result for "you do not hold that version".

Two examples show the behaviour. Take keys A of etype 16 with kvno 1 and B of etype 16 with kvno 2. Today the only lookup, `findKey(16, keys)`, returns A, and that stays so. The new `findKey(16, 2, keys)` returns B, because A fails `isVersion(2)` and B passes. The same call with kvno 5 returns null: both keys have known versions and neither is 5. Now take a single key C of etype 16 with a null kvno, as `acquireSecretKey` produces. `findKey(16, 5, keys)` returns C through the fallback, and `findKey(16, keys)` also returns C, as it does now.

Mixed arrays follow the same rules. With C (null version) first and B (kvno 2) second, asking for version 2 gives B, because an exact match beats the fallback even when the fallback comes earlier in the array. Asking for version 3 gives C. If several null-version keys share the etype, the first is the fallback, which matches the existing first-in-order rule. An empty array returns null, and a null array still fails in the enhanced for loop as it does today. I am not adding a guard for that.

Comments need to follow. The class header describes where keys come from, how `destroy` and `clone` behave, and nothing about lookup. I extend it with one sentence saying a key can be found by etype and version and that a key of unknown version serves only when none of that version is present. The `kvno` field comment gets a clause saying a null version acts as a fallback in version lookups. The old `findKey` comment about array order stays true, but it should point to the version-aware lookup as the way to avoid depending on order.

Nothing else in the file changes. The constructors, `acquireSecretKey`, the getters, `clone` and `destroy` keep their behaviour. No protocol or stored format is involved: kvno is not part of the ASN.1 this class reads, and the lookup only chooses among keys already in memory. Moving callers such as the AS-reply decryption onto the new overload is separate follow-up work. It is probably a one-line change once the encrypted part exposes its version.

A test should pin down each rule separately. An exact version match beats an earlier null-version key. A null-version key is returned when no exact match exists. A key with a different known version is never returned, so the result is null. A null kvno argument gives the first key of the etype, the same result as the two-argument method. The existing test's key, `new EncryptionKey(new byte[24], 16, null)`, works as the null-version case. I would add a second key built with an explicit version next to it.

@@ -2,7 +2,9 @@
  * Carries raw key bytes with their etype and optional version. Keys come from the constructor,
  * from DER, or from a password through string-to-key. destroy zeroes the array in place, so
  * everyone holding that array sees zeros; clone copies the bytes, so a clone keeps its bytes when
- * the original is destroyed.
+ * the original is destroyed. A key can be looked up by etype alone or by etype and version; in a
+ * version lookup a key of unknown version serves only when no key of that version is present,
+ * and a key of a different known version never does.
  */
 package com.ibm.security.krb5;
 
@@ -24,7 +26,7 @@
     private byte[] keyValue;
     /**
      * Null when the version is unknown; the DER constructor and string-to-key always leave it
-     * null.
+     * null. A version lookup treats such a key as a fallback for any version.
      */
     private Integer kvno;
 
@@ -69,13 +71,33 @@
     /** The first key of the etype, null when there is none. */
     public static EncryptionKey findKey(int eType, EncryptionKey[] keys) {
         // The first key of the etype in array order wins, so when several versions are present the
-        // caller's order decides which one is used.
+        // caller's order decides which one is used; findKey(int, Integer, EncryptionKey[]) picks by
+        // version instead.
+        return findKey(eType, null, keys);
+    }
+
+    /**
+     * The key of the etype and version, null when there is none. A null kvno asks for no
+     * particular version and gives the first key of the etype. Otherwise the first key of that
+     * version wins; failing that, the first key of the etype whose version is unknown; a key of a
+     * different known version is never returned.
+     */
+    public static EncryptionKey findKey(int eType, Integer kvno, EncryptionKey[] keys) {
+        EncryptionKey unversioned = null;
         for (EncryptionKey key : keys) {
-            if (key.keyType == eType) {
+            if (key.keyType != eType) {
+                continue;
+            }
+            if (kvno == null || key.isVersion(kvno)) {
                 return key;
             }
+            // Keys derived from a password carry no version, so one of them may still be the right
+            // key when a version is asked for; keep the first such key in case nothing matches.
+            if (key.kvno == null && unversioned == null) {
+                unversioned = key;
+            }
         }
-        return null;
+        return unversioned;
     }
 
     public int getEType() {
@@ -90,6 +112,11 @@
         return kvno;
     }
 
+    /** Whether the key is known to be of the version; a key of unknown version is of none. */
+    private boolean isVersion(Integer version) {
+        return kvno != null && kvno.equals(version);
+    }
+
     @Override
     public Object clone() {
         return new EncryptionKey(keyValue.clone(), keyType, kvno);
